The only way to find out which resources are stored is to call list(), which creates and loads a full resource object from every file in the resource directory. Callers that just want the names, for example to show what is configured or to check a name before calling get or delete, still pay for reading and parsing every file. A failure in any one load also stops the whole call. The storage should offer a way to list stored resource names without loading them. The names must be the same ones that get, has and delete accept.

Today list() builds a FileFilter inline that accepts regular files whose names end with "." followed by RESOURCE_FILE_EXTENSION. It runs listFiles on the resource directory and calls loadResource on every match. loadResource creates a fresh instance through m_resourceClass.newInstance() and then calls resource.load(filePath). Listing therefore does as many instantiations and loads as there are resource files, every time it is called. Nothing else in the class reports what is stored. has answers only for a single name the caller already knows.

So a caller that only wants the set of names has no cheap path. Names are not stored separately, though. They are encoded in the file names, because getResourceFilePath builds the path as the resource directory, a slash, the name, a dot and the extension. The name "alpha" maps to "<resourceDirectory>/alpha.health_resource". Reversing that mapping gives back the name without opening the file.

I want a public method, listNames(), that returns a Collection<String> of these names. It is synchronized like the other accessors, so it sees a consistent directory under the same lock as create and delete. It goes through the same filter as list(). A file that list() would load is then exactly a file whose name listNames() reports, and nothing else shows up.

To keep the two listings from drifting apart, I move the filter out of list() into a private helper, listResourceFiles(), which returns the File array from listFiles. list() iterates over that array as before and keeps its loop body and its comment about the unspecified order. listNames() iterates over the same array and turns each File into a name. The comment describing which files are accepted moves with the filter into the helper's javadoc, so it stays next to the code it describes.

The name comes from a second private helper, getResourceName(File). It takes the file's getName() and cuts off the trailing suffix. The filter has already checked that the suffix is there, so the substring bounds are always valid. The helper needs no instance state, so it is static, like calculateResourceDirectory.

The filter, the path builder and the new name extraction all depend on the same ".health_resource" ending. At the moment the filter formats it with String.format(".%s", ...) and getResourceFilePath appends '.' and the extension separately. I add a RESOURCE_FILE_SUFFIX constant holding the dot plus RESOURCE_FILE_EXTENSION and use it in all three places. The value is identical to both existing spellings, so paths and the filter behave exactly as before. What I gain is that cutting the suffix off a file name is guaranteed to match what the filter checked and what getResourceFilePath appended. RESOURCE_FILE_EXTENSION itself stays, because the suffix is built from it and the on-disk file names must not change.

I considered other shapes. One is to have list() return a map from name to resource. That would still load every file, and it changes the return type that callers may rely on. Another is to add a parameter to list() choosing whether to load. That mixes two result types in one method. A third is to compute names in the callers from getResourceDirectory(). That would spread knowledge of the extension into every caller, and the extension is a private detail here. A separate method returning plain strings keeps list() exactly as it is and keeps the naming rule inside this class.

Here is an example with concrete values. Suppose the resource directory holds "alpha.health_resource", "beta.health_resource", a subdirectory "old" and a file "notes.txt". Today list() skips "old" and "notes.txt" and loads two resources, and that is the only listing available. With the change, list() still returns those same two loaded resources. listNames() returns "alpha" and "beta" without creating any instance of m_resourceClass, and has("alpha") and get("alpha") use exactly those names.

A second example is a name containing dots. create for a resource named "a.b" writes "a.b.health_resource", because the name is appended as given. getResourceName removes only the final suffix, which is the length of RESOURCE_FILE_SUFFIX, so it returns "a.b" rather than "a". The round trip holds for any name that does not itself contain a slash. Names with slashes already lead to paths outside a flat listing, and I leave that mapping untouched.

One edge case is a file named exactly ".health_resource". The filter accepts it, and list() already tries to load it. listNames() reports the empty string for it, and has("") maps back to the same path, so the two stay consistent. Another edge case is a missing resource directory. The constructor creates it, but if it disappears later, listFiles returns null. list() then fails on the for-each, just as it does now. listNames() fails the same way because it shares the helper. I am not changing that behaviour in this step, since list() should keep its current results and exceptions.

Order follows listFiles for both methods. That order is not guaranteed, and the javadoc of listNames says so rather than promising sorting. A caller that needs sorted names can sort the returned collection. Each call returns a fresh ArrayList, so callers can modify the result without affecting storage.

The class header comment says that create, delete, get, list and has are synchronized and that each of them maps a name to a path through getResourceFilePath. Both statements need to cover the new method. listNames is synchronized too, but it goes the opposite direction, from a file name to a resource name, and reads no contents. I reword the comment so it stays true.

Subclasses such as the JMX and health runner storages inherit listNames with no changes on their side. The health runner storage creates its own data and logs directories through getResourceDirectory() and createDirectoryIfDoesNotExist. Its names probably have no extension, and the filter requires a regular file anyway, so those directories are never reported. Nothing a subclass calls today changes its signature or behaviour.

A test should store a couple of resources, including one whose name contains a dot. It should put a subdirectory and a file with another extension into the resource directory. Then it should check that listNames() returns exactly the stored names, compared as a set because order is unspecified, and that it matches the getName() values of what list() returns. It should also check that has returns true for every reported name. Finally, a resource class whose load method counts invocations would show that listNames() never instantiates or loads anything.

@@ -2,10 +2,11 @@
  * Keeps each resource of type T as its own file inside a per-type subdirectory of the Health
  * Service directory, and rebuilds resources by creating a fresh instance of the resource class and
  * letting it load itself from that file. The constructor works out both directories and creates
- * them before any other call touches the disk. The create, delete, get, list and has methods are
- * synchronized on the storage object, so file access through one instance is serialized. Each of
- * them maps a name to a file path through getResourceFilePath, while the file contents are written
- * and read only by the resource's own store and load methods.
+ * them before any other call touches the disk. The create, delete, get, list, listNames and has
+ * methods are synchronized on the storage object, so file access through one instance is
+ * serialized. Create, delete, get and has map a name to a file path through getResourceFilePath,
+ * while listNames maps file names back to resource names without reading the files. The file
+ * contents are written and read only by the resource's own store and load methods.
  */
 package com.elverel.model.healthservice;
 
@@ -68,19 +69,7 @@
   public synchronized Collection<T> list()
   {
     final Collection<T> resources = new ArrayList<T>();
-    final File resourceDirectory = new File(m_resourceDirectory);
-    final FileFilter fileFilter = new FileFilter()
-    {
-      @Override
-      public boolean accept(final File file)
-      {
-        // With the extension "health_resource", a regular file named "alpha.health_resource" is
-        // accepted, while directories and files with other endings are skipped.
-        final String fileExtension = String.format(".%s", RESOURCE_FILE_EXTENSION);
-        return file.isFile() && file.getName().endsWith(fileExtension);
-      }
-    };
-    for (final File resourceFile : resourceDirectory.listFiles(fileFilter))
+    for (final File resourceFile : listResourceFiles())
     {
       // Every call loads new instances from disk, and the result follows the order of listFiles,
       // which is not guaranteed.
@@ -90,6 +79,23 @@
     return resources;
   }
   
+  /**
+   * Returns the names of all stored resources without loading them. The name of a resource is
+   * the name of its file with the resource file extension cut off, so for a file named
+   * "alpha.health_resource" this gives "alpha", the same name that get, has and delete accept.
+   * 
+   * @return The names of the stored resources, in the order of listFiles, which is not guaranteed.
+   */
+  public synchronized Collection<String> listNames()
+  {
+    final Collection<String> names = new ArrayList<String>();
+    for (final File resourceFile : listResourceFiles())
+    {
+      names.add(getResourceName(resourceFile));
+    }
+    return names;
+  }
+  
   public synchronized boolean has(final String name)
   {
     final String filePath = getResourceFilePath(name);
@@ -166,9 +172,37 @@
     pathBuilder.append(m_resourceDirectory);
     pathBuilder.append('/');
     pathBuilder.append(name);
-    pathBuilder.append(".");
-    pathBuilder.append(RESOURCE_FILE_EXTENSION);
+    pathBuilder.append(RESOURCE_FILE_SUFFIX);
     return pathBuilder.toString();
+  }
+  
+  /**
+   * Lists the regular files in the resource directory that end with the resource file extension.
+   * With the extension "health_resource", a regular file named "alpha.health_resource" is
+   * accepted, while directories and files with other endings are skipped.
+   */
+  private File[] listResourceFiles()
+  {
+    final File resourceDirectory = new File(m_resourceDirectory);
+    final FileFilter fileFilter = new FileFilter()
+    {
+      @Override
+      public boolean accept(final File file)
+      {
+        return file.isFile() && file.getName().endsWith(RESOURCE_FILE_SUFFIX);
+      }
+    };
+    return resourceDirectory.listFiles(fileFilter);
+  }
+  
+  /**
+   * For the file "<resourceDirectory>/alpha.health_resource" this gives "alpha", the reverse of
+   * getResourceFilePath. Only the final extension is cut off, so "a.b.health_resource" gives "a.b".
+   */
+  private static String getResourceName(final File resourceFile)
+  {
+    final String fileName = resourceFile.getName();
+    return fileName.substring(0, fileName.length() - RESOURCE_FILE_SUFFIX.length());
   }
   
   /**
@@ -205,6 +239,9 @@
   /** The file extension common for all resource files. */
   private static final String RESOURCE_FILE_EXTENSION = "health_resource";
   
+  /** The ending of every resource file name: a dot followed by the resource file extension. */
+  private static final String RESOURCE_FILE_SUFFIX = "." + RESOURCE_FILE_EXTENSION;
+  
   /** The directory which stores the health service related configuration files. */
   private final String m_storageDirectory;
 
